The two-colour text gradient guesses its width as text size times character count instead of measuring the text. Latin letters and digits are much narrower than the text size, so the text stops partway through the ramp and never shows the end colour. The gradient should span exactly the drawn text.

Both two-colour overloads of setTextColorGradient, the hex-string one and the resource-id one, set the gradient end point to getTextSize() times getText().length(). That only works for glyphs about as wide as the text size, such as roughly square CJK characters. For Latin letters, digits and punctuation, each glyph is usually much narrower than the text size. The LinearGradient then runs far past the last character, and the text only ever shows the first part of the colour ramp. Take "Hello" at 40px. The estimate gives 200px, but the measured run of those five letters is probably around half that. The last letter lands near the middle of the gradient, and the end colour the caller asked for never appears.

The array overload already measures the text, using getTextBounds. I don't copy that here. getTextBounds returns the tight ink bounds, which leave out side bearings and trailing spaces. measureText returns the advance width, which is the horizontal distance the TextView actually uses to lay out the run. Measuring with the view's own Paint keeps the result tied to its typeface, size and letter spacing. So both two-colour overloads call textView.getPaint().measureText on getText().toString(). The comment that describes the old estimate and its 200px example becomes false, so I rewrite it to describe the measured width.

Edge cases: empty text gives 0 under both the old and new code, so nothing gets worse there. CLAMP still holds the end colour past the measured width. The measurement is taken at call time, just like the old estimate, so callers still need to set the text before applying the gradient. The array overload and clearTextColorGradient stay as they are. setTextBgGradient, which the chat adapter uses for its rounded backgrounds, is not involved.

A test should set a known text and size on a TextView, apply the string-colour variant, and check that the paint's shader is a LinearGradient. It should also check that the end colour is reached at paint.measureText(text) rather than at textSize × length. The resource-id variant should show the same behaviour.

@@ -62,10 +62,10 @@
         Context context = textView.getContext();
         int sc = Color.parseColor(startColor);
         int ec = Color.parseColor(endColor);
-        // The gradient width is estimated as text size times character count rather than measured.
-        // For example, a 40px text size with 5 characters gives 200px; beyond that point CLAMP
-        // keeps the end colour.
-        float x =  textView.getPaint().getTextSize() * textView.getText().length();
+        // The gradient spans the measured advance width of the current text, so the end colour
+        // falls on the last glyph whatever the typeface, size or script. Beyond that point CLAMP
+        // keeps the end colour. The text must be set before this call.
+        float x = textView.getPaint().measureText(textView.getText().toString());
         LinearGradient mLinearGradient = new LinearGradient(
                 0, 0,
                 x, 0,
@@ -88,7 +88,8 @@
         // resolves them to colours.
         int sc = context.getResources().getColor(startColor);
         int ec = context.getResources().getColor(endColor);
-        float x =  textView.getPaint().getTextSize() * textView.getText().length();
+        // Measured like the string variant, so the ramp ends exactly at the last glyph.
+        float x = textView.getPaint().measureText(textView.getText().toString());
         LinearGradient mLinearGradient = new LinearGradient(
                 0, 0,
                 x, 0,
